The reward-video preloader does not give its preload callback one clear answer per load. The same load can produce onSuccess twice, once on the loaded callback and once on the cached status. It can produce onSuccess followed by onError, when an error arrives after loading but before display. And if the SDK never answers, during init or during the load, the caller waits forever. Each preload should end in exactly one success or one error. That includes a timeout error when nothing arrives in time, and the timeout should be adjustable by the host.

Today the preload callback is driven by three independent signals in the anonymous listener. onAdLoaded calls preLoadAdCallBack.onSuccess(adFrom). onAdStatus calls it again when the event code is 1000. The existing comment already admits that both can fire for one load. onAdError sends the first pre-display error to preLoadAdCallBack.onError, guarded only by errorReported and adDisplayed. Nothing stops that error from coming after a success has already gone out. The caller is the waterfall owner, which passes itself as the DnPreloadAdCallBack. So a second success, or a late error after success, is a bogus extra step in its decision.

The third gap is silence. preload() calls ADSDK.init and waits for initSuccess or initFailed, then loadRewardAd waits for the listener. Neither wait is bounded. If either callback never comes, the preload callback never hears anything, and the waterfall stalls on this entry.

All three problems have the same root: there is no single notion of "this load has finished". I want one state for the load, with one place where it leaves the running state. Only that transition is allowed to talk to the preload callback. I am modelling it as a small private enum with IDLE, LOADING, LOADED, FAILED and TIMED_OUT. A synchronized finishLoad moves the state out of LOADING and returns whether it was the one to do so. Every path that used to call the preload callback directly now asks finishLoad first: onAdLoaded, the 1000 status, the pre-display error, initFailed, the thrown-failure catch, and the new timeout. The first caller wins and the others stay quiet. That replaces the errorReported boolean, whose whole job was a one-off version of this guard for errors only.

I considered patching the symptoms one at a time instead. That would mean a "successReported" boolean next to errorReported, plus a check of it in onAdError. It would fix the double success but leave success and error as two separate latches that can both fire, and the timeout would need a third. One state with one transition is smaller to reason about. It is also the only way to make "success or error, never both" true by construction.

For the timeout I use an android.os.Handler on the main looper, posting a Runnable. The Android framework is already this file's platform, and the Handler lets the pending timeout be cancelled cleanly. beginLoad runs at the very start of preload(), before the "radac" report and before init. It sets LOADING and arms the timeout, so a hung init is covered as well as a hung load. finishLoad cancels the pending Runnable whenever the load ends for another reason. beginLoad and finishLoad are synchronized, and both touch timeoutRunnable only under that lock. SDK callbacks may well arrive off the main thread while the timeout fires on it, so the state change and the cancellation have to be atomic with respect to each other.

The timeout value lives in loadTimeoutMs, with a default of 15000 ms. The host can change it through a public setLoadTimeout, and a value of 0 or less disables it, which restores today's unbounded wait for any host that relies on it. The setting takes effect at the next preload(), because that is when the Runnable is posted. When the timeout fires, the preload callback gets onError(listIndex, ERROR_CODE_LOAD_TIMEOUT, msg) with the code 10003. This is deliberately distinct from 10002, which the catch block already uses for thrown failures. The "rade" event is reported with the same code and message, and with obvaDexAd and adData, because unlike init failures the entry is known.

The routing in onAdError needs the most care. An error before display that wins finishLoad(FAILED) goes to the preload callback, as the first pre-display error does today. An error while the ad is displayed goes to notifyAdError on the host callback, unchanged. A second error after FAILED also goes to notifyAdError, matching the old errorReported behaviour. There are two new cases. First, an error after LOADED but before display now goes to the host listener instead of the preload callback. The waterfall has already accepted this entry, and the ad being used is the host's concern now. Second, an error after TIMED_OUT reaches neither callback. The waterfall has already moved on, and the host never saw this ad. The "rade" report below still fires in every case, so analytics are unchanged.

onAdLoaded and the 1000 status both become "if finishLoad(LOADED) and the callback is not null, call onSuccess". The short-circuit order matters here. finishLoad must run even when the callback is null, so that the state still leaves LOADING and the timeout is cancelled. The "rads" report in onAdLoaded stays unconditional. A load that arrives after a timeout still gets reported as loaded; it just no longer tells the waterfall anything.

In the init path, initSuccess still sets SdkConfig2's initialized flag and uploads global data, since the SDK really is initialized. However, it only calls loadRewardAd when the state is still LOADING. There is no point starting a request the caller has already given up on. initFailed and the catch block gate only their callback.onError on finishLoad(FAILED). The flag reset and their "rade" reports with null ad objects stay exactly as they are.

One edge is an ad that reaches the screen while the state is still LOADING. That would happen if exposure comes without a prior loaded callback. Then the timeout must not report a failure for an ad the user is watching. onLoadTimeout therefore checks adDisplayed first and, if it is set, just closes the load as LOADED without signalling. I am marking adDisplayed volatile because the timeout reads it on the main thread while SDK callbacks write it.

Here are concrete cases with entry index 2 and adFrom 12. Suppose the SDK calls onAdLoaded and then onAdStatus(1000, null). Today the preload callback receives onSuccess(12) twice; afterwards it receives onSuccess(12) once. Suppose instead onAdLoaded is followed by onAdError with code 5 and message "expired" before any show. Today that is onSuccess(12) and then onError(2, 5, "expired") on the preload callback. Afterwards it is onSuccess(12) there and notifyAdError(5, "expired") on the host listener. In a third case, init never calls back. Today nothing happens. Afterwards, at 15000 ms, the preload callback gets onError(2, 10003, "reward video load timeout after 15000ms"). If initSuccess then arrives late, the SDK is marked initialized but no load is started.

Calling preload() again on the same instance resets the state to LOADING and re-arms the timeout. Today's caller builds a fresh preloader for each request, so that is enough. Other comments have to match the new behaviour. The header, the onAdLoaded note about repeated success, the error-routing comment, the preload javadoc and the initFailed and catch comments all still describe the old flags.

Tests should pin down several behaviours. Loaded followed by cached yields exactly one onSuccess. Success followed by a pre-display error yields no preload onError and one host error. A timeout yields exactly one onError with 10003, and any later load or error stays silent on the preload callback. setLoadTimeout(0) never fires. And initFailed after a timeout must not produce a second onError.

@@ -3,14 +3,17 @@
  * host listener. The constructor copies the entry's union app and position ids and the reward
  * settings from obvaDexAd. preload() reports a start event, initializes ADSDK once per process
  * flag in SdkConfig2, and then calls loadRewardAd. loadRewardAd builds the request and an
- * anonymous listener whose callbacks share three flags: adDisplayed, errorReported and
- * rewardGranted. Load success and pre-display errors go to the DnPreloadAdCallBack, tagged with
- * listIndex; show, click, close, reward and completion go to the host callback through
- * BaseAdLoader's notify methods, alongside event reports.
+ * anonymous listener whose callbacks share the adDisplayed and rewardGranted flags and the load
+ * state. The DnPreloadAdCallBack hears exactly one result per load: one onSuccess, or one onError
+ * tagged with listIndex, including a timeout error when no result arrives within the load
+ * timeout. Show, click, close, reward, completion and errors after the load has ended go to the
+ * host callback through BaseAdLoader's notify methods, alongside event reports.
  */
 package com.obvadex.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.sdk.api.ADSDK;
 import com.obvadex.ad.sdk.api.AdError;
@@ -55,12 +58,35 @@
      * Set by show, exposure, click and reward callbacks; once true, every error is routed to the
      * host callback instead of the preload callback.
      */
-    private boolean adDisplayed;
-    /**
-     * Set by the first error that arrives before display so that only that one reaches the preload
-     * callback.
-     */
-    private boolean errorReported;
+    private volatile boolean adDisplayed;
+
+    /**
+     * Outcome of the current load as seen by the preload callback. Only the move out of LOADING
+     * is reported to it, so a load yields one onSuccess or one onError and never both.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Error code passed to the preload callback and the "rade" event when no load result arrives
+     * within the load timeout.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = 10003;
+    /**
+     * Default time a preload may take, from preload() through SDK initialization to the load
+     * result, before it is abandoned.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private LoadState loadState = LoadState.IDLE;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
     /**
      * Guards onAdReward so the reward is reported and verified at most once per instance.
      */
@@ -122,6 +148,88 @@
     }
 
     /**
+     * Sets how long a preload may wait for a load result, counted from preload(), before the
+     * preload callback receives a timeout error. A value of 0 or less disables the timeout. Takes
+     * effect for the next preload() call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Marks a new load as running and arms the timeout for it.
+     */
+    private synchronized void beginLoad(DnPreloadAdCallBack preLoadAdCallBack) {
+        loadState = LoadState.LOADING;
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(preLoadAdCallBack);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+    }
+
+    /**
+     * Moves the load out of LOADING into result and disarms the timeout. Returns false when the
+     * load has already finished, in which case the caller must not tell the preload callback.
+     */
+    private synchronized boolean finishLoad(LoadState result) {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = result;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized LoadState currentLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Removes a pending timeout; only called while holding this instance's lock.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when no load result arrived in time. An ad that is already on screen
+     * is not treated as a failure; the load is closed without telling the preload callback.
+     */
+    private void onLoadTimeout(DnPreloadAdCallBack preLoadAdCallBack) {
+        if (adDisplayed) {
+            finishLoad(LoadState.LOADED);
+            return;
+        }
+        if (!finishLoad(LoadState.TIMED_OUT)) {
+            return;
+        }
+        String msg = "reward video load timeout after " + loadTimeoutMs + "ms";
+        AdLog.log(true, "Opt preload onLoadTimeout adFrom:" + adFrom + " " + msg);
+        if (preLoadAdCallBack != null) {
+            preLoadAdCallBack.onError(listIndex, ERROR_CODE_LOAD_TIMEOUT, msg);
+        }
+        reportEvent(
+                activity,
+                "rade",
+                obvaDexAd,
+                adData,
+                ERROR_CODE_LOAD_TIMEOUT + "",
+                msg,
+                requestId,
+                extraInfo);
+    }
+
+    /**
      * Builds a one-element JSON array describing the entry, wraps it with the reward settings into
      * an AdRequest, and starts the load with a fresh listener; each call replaces the adRequest
      * and rewardVideoListener fields.
@@ -223,21 +331,21 @@
                     AdLog.log(true, "Opt\u5feb\u624b\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a preload onAdError:" + msg);
                 }
 
-                // Before display the first error goes to the preload callback, later ones to the ad listener
-                if (adDisplayed || errorReported) {
-                    // Trace: the first error before display sets errorReported and goes to the
-                    // preload callback; a second error, or any error after display, goes to
-                    // notifyAdError. The "rade" event below is sent in every case.
-                    notifyAdError(code, msg, callback);
-                } else {
-                    errorReported = true;
-
+                // Before display, the error that ends a running load goes to the preload
+                // callback; once the load has succeeded or failed, or the ad is on screen, errors
+                // go to the host listener. Errors after a timeout reach neither callback.
+                if (!adDisplayed && finishLoad(LoadState.FAILED)) {
                     if (preLoadAdCallBack != null) {
                         preLoadAdCallBack.onError(
                                 listIndex,
                                 code,
                                 msg);
                     }
+                } else if (adDisplayed || currentLoadState() != LoadState.TIMED_OUT) {
+                    // Trace: a second error, an error after a successful load, or any error
+                    // after display goes to notifyAdError. The "rade" event below is sent in
+                    // every case.
+                    notifyAdError(code, msg, callback);
                 }
 
                 reportEvent(
@@ -301,9 +409,10 @@
                     AdLog.log(true, "Opt\u5feb\u624b\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a preload onAdLoaded");
                 }
 
-                // Success is signalled here and again from onAdStatus when the event code is 1000,
-                // so the preload callback may receive onSuccess more than once for one load.
-                if (preLoadAdCallBack != null) {
+                // Success may be signalled here or from onAdStatus when the event code is 1000;
+                // whichever comes first while the load is running reaches the preload callback,
+                // and nothing does after an error or a timeout.
+                if (finishLoad(LoadState.LOADED) && preLoadAdCallBack != null) {
                     preLoadAdCallBack.onSuccess(adFrom);
                 }
                 reportEvent(activity,
@@ -386,7 +495,7 @@
                     } else if (adFrom == 17) {
                         AdLog.log(true, "Opt\u5feb\u624b\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a preload onVideoCached");
                     }
-                    if (preLoadAdCallBack != null) {
+                    if (finishLoad(LoadState.LOADED) && preLoadAdCallBack != null) {
                         preLoadAdCallBack.onSuccess(adFrom);
                     }
                 }
@@ -420,10 +529,12 @@
     }
 
     /**
-     * Entry point: reports "radac" first, then either initializes the SDK and loads on success, or
-     * loads at once when SdkConfig2 already records a successful init.
+     * Entry point: marks the load as running and arms the load timeout, reports "radac", then
+     * either initializes the SDK and loads on success, or loads at once when SdkConfig2 already
+     * records a successful init. The callback receives exactly one onSuccess or onError.
      */
     public void preload(DnPreloadAdCallBack callback) {
+        beginLoad(callback);
         reportEvent(activity, "radac", obvaDexAd, adData,
                 "",     
                 "",     
@@ -456,7 +567,10 @@
                         // preload calls skip init.
                         SdkConfig2.getInstance().initialized = true;
                         SdkConfig2.uploadGlobalData();
-                        loadRewardAd(callback);
+                        // A load that has already timed out is not started late.
+                        if (currentLoadState() == LoadState.LOADING) {
+                            loadRewardAd(callback);
+                        }
                     }
 
                     @Override
@@ -469,8 +583,9 @@
                             AdLog.log(true, "Opt\u5feb\u624b\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a \u521d\u59cb\u5316\u5931\u8d25\uff1a" + errorMsg);
                         }
                         // An init failure is sent to the preload callback with this entry's
-                        // listIndex and the SDK's own code and message.
-                        if (callback != null) {
+                        // listIndex and the SDK's own code and message, unless the load has
+                        // already ended, for example by timing out.
+                        if (finishLoad(LoadState.FAILED) && callback != null) {
                             callback.onError(listIndex,
                                     errorCode,
                                     errorMsg);
@@ -497,7 +612,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
             String errMsg = e.getMessage();
-            if (callback != null) {
+            if (finishLoad(LoadState.FAILED) && callback != null) {
                 // Thrown failures use code 10002; the message may be null because
                 // Throwable.getMessage can return null.
                 callback.onError(listIndex, 10002, errMsg);
